Loading a nano component's slots gives the caller no way to tell which slots were actually created. Entries with an invalid name, a duplicate name or an unknown type are only logged and silently missing. Callers should receive the slots that were added, in schema order.

Today `addNanoSlots` walks the serialized slot schemas, parses each one and hands it to `createSlot`. That method returns either the slot added to the component or null when a check fails. The loop throws that result away, and the comment there says so: failures are only logged. A caller such as the binary application parser builds a component and cannot find out whether every declared slot made it. Its only options are re-scanning the component or reading the log.

`createSlot` already produces the information needed. So the natural fix is for `addNanoSlots` to collect the non-null results into a list and return it. I considered returning a boolean or a count of failures. A list is more useful, though, because it tells the caller which slots exist and in what order, and a caller can still compare its size against the input size. Because the method is currently void, changing the return type to `List<Slot>` is source-compatible. The existing call site uses it as a plain statement, so it compiles unchanged and behaves exactly as before. `createSlot` itself and the index arithmetic for non-action slots stay untouched.

Some edge cases need care. An entry whose `SlotSchema.parse` returns null never reaches `createSlot` and therefore never appears in the list. An entry that parses but fails a check returns null and is also absent. Actions that are added successfully do appear, since `createSlot` returns whatever `component.add` gives back. An empty input yields an empty list, not null. The new list needs `java.util.ArrayList`, so an import is required, and the comment about discarding the result has to be rewritten.

Example: take the schemas [action `x`, property `a` of a known type, property `a` again]. Today the component ends up with `x` and `a`, a "Slot already present" line is logged, and the caller gets nothing. With the change, the caller gets a list of two slots, `x` then `a`, and the duplicate is absent. A test should pin down the order, the exclusion of unparseable, duplicate and unknown-type entries, and the empty-input case.

@@ -3,6 +3,7 @@
 import com.renvotro.nE2Link.BNanoBaseComponent;
 import com.renvotro.serialization.SerializableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,10 +28,13 @@
    *
    * @param serializedSlots the serialized slot schemas.
    * @param targetComponent the component receiving the slots.
+   * @return the slots actually added, in schema order; entries that failed to parse or to be
+   *         created are absent. Never null.
    */
-  public static void addNanoSlots(List<SerializableForm> serializedSlots, BNanoBaseComponent targetComponent) {
+  public static List<Slot> addNanoSlots(List<SerializableForm> serializedSlots, BNanoBaseComponent targetComponent) {
     // Non-action slots get an index that skips earlier actions. Example: [action, a, action, b]
     // gives a index 0 and b index 1. Entries that fail to parse still advance i.
+    List<Slot> addedSlots = new ArrayList<>();
     int actions = 0;
     for (int i = 0; i < serializedSlots.size(); i++) {
       SlotSchema slotSchema = SlotSchema.parse(serializedSlots.get(i));
@@ -38,10 +42,15 @@
         if (slotSchema.isNiagaraAction()) {
           actions++;
         }
-        // The created slot, or null, is discarded, so failures are only logged.
-        createSlot(targetComponent, i - actions, slotSchema);
+        // createSlot returns null when the slot could not be added; such failures are logged
+        // there and left out of the result.
+        Slot slot = createSlot(targetComponent, i - actions, slotSchema);
+        if (slot != null) {
+          addedSlots.add(slot);
+        }
       }
     }
+    return addedSlots;
   }
 
   /**
